The roll call tests combine the student search with a save, but they only check how many students are sent and that each is marked present, not who they are. Nothing covers marking a single student while the list is filtered. A mix-up there would put a sick child's status and note on another child, so the tests should catch it.

The test that saves after a search looks at the POST body in three ways: the list has length 2, and the entries at index 0 and index 1 both have rollCallStatus 2. Its comment says both students are still sent, but no userId is read, so that claim is only half checked. It also uses a mark that is the same for everybody, which means it cannot tell whether a value reached the right student.

The risk comes from filtering. Once the search hides a row, the position of a student on screen no longer matches the position in the class. A screen that uses the visible position to write into the full list would be wrong only while a search is active. Marking everyone present hides that kind of mistake, because each entry ends up with status 2 whichever one is written. What exposes it is a mark on one row that differs from the other student's value, made while the list is narrowed.

Two examples show the gap. Suppose the body held userId 5002 twice, both with status 2: the present checks accept it, since the length is 2 and both statuses match. With the ids pinned, index 0 must be 5001 and that body fails. Now suppose the teacher types "ben", marks the only visible row sick and writes "Has a cold". If the screen stored that against index 0 of the class, the present checks would never notice, as they make no such mark. The new case expects 5001 to keep status 2 and 5002 to carry status 5 and the note, so it fails.

I prefer a separate case to folding the single mark into the all-present one. There the box sets every student to 2, so a sick mark made before it would probably be overwritten, and one made after it would blur what that test is about. The id checks do belong there, because they complete what its comment already states. I also clear the search before saving. That pins down that the full list of two rows comes back, that Amy Lin is first again with an empty note, and that Ben's note is still shown in the second row. A note that leaks between reused row views would show up at that point, before the request is even looked at.

The new case needs its own successful POST reply, registered before the save. It throws Exception because it parses JSON. It uses only views, helpers and assertions that the roll call tests already rely on, so no import changes. I expect the screen to pass as it stands, but that still has to be checked by running it; a failure would point at the screen's handling of filtered rows and not at a reason to loosen the expectations.

@@ -157,8 +157,43 @@
         // Both students are still sent, each with status 2. The box marks the full list rather
         // than only the filtered rows, and the search does not shrink what is submitted.
         assertEquals(2, students.length());
+        // The ids keep the class order, so neither student is sent in place of the other.
+        assertEquals(5001, students.getJSONObject(0).getLong("userId"));
+        assertEquals(5002, students.getJSONObject(1).getLong("userId"));
         assertEquals(2, students.getJSONObject(0).getInt("rollCallStatus"));
         assertEquals(2, students.getJSONObject(1).getInt("rollCallStatus"));
+    }
+
+    @Test
+    public void aMarkMadeWhileSearchingStaysWithItsStudent() throws Exception {
+        app.server.answer("POST", "ClassRollCall", "{\"success\":true,\"code\":6}");
+        View screen = openRollCall().getView();
+        ListView list = screen.findViewById(R.id.roll_call_list);
+        EditText search = screen.findViewById(R.id.roll_call_student_name_et);
+
+        // The search moves Ben from the second row to the first, so a mark stored by visible
+        // position would land on Amy.
+        search.setText("ben");
+        View ben = row(list, 0);
+        ben.findViewById(R.id.roll_call_item_status_sick_rb).performClick();
+        ((EditText) ben.findViewById(R.id.roll_call_note_et)).setText("Has a cold");
+
+        // Clearing the search brings the whole class back, with the note only on Ben's row.
+        search.setText("");
+        assertEquals(2, list.getCount());
+        View amy = row(list, 0);
+        assertEquals("Amy Lin", ((TextView) amy.findViewById(R.id.roll_call_item_name_tv)).getText().toString());
+        assertEquals("", ((EditText) amy.findViewById(R.id.roll_call_note_et)).getText().toString());
+        assertEquals("Has a cold", ((EditText) row(list, 1).findViewById(R.id.roll_call_note_et)).getText().toString());
+
+        app.click(screen.findViewById(R.id.header_right_btn));
+
+        JSONArray students = new JSONObject(app.last("POST", "ClassRollCall").body).getJSONArray("rollCallList");
+        assertEquals(5001, students.getJSONObject(0).getLong("userId"));
+        assertEquals(2, students.getJSONObject(0).getInt("rollCallStatus"));
+        assertEquals(5002, students.getJSONObject(1).getLong("userId"));
+        assertEquals(5, students.getJSONObject(1).getInt("rollCallStatus"));
+        assertEquals("Has a cold", students.getJSONObject(1).getString("note"));
     }
 
     @Test
